The compass menu command fails badly when its configuration is incomplete. If compass.yml or messages.yml is missing, or one of the text entries the command reads is absent (for example after an upgrade or a typo in a key), the player only gets the generic internal-error message and the console shows a stack trace that never names the key. Server owners then have to guess what to fix. The command should instead say which file or which entry is missing, to the player and to the console, and stop cleanly without a half-built menu.

Today every configurable text the command shows comes from one of two YAML files, and each one passes through the same two steps. First `cfg.getString(path)` reads it, then `ChatColor.translateAlternateColorCodes('&', ...)` translates it. `getString` returns null when the key is absent. The translate call does not accept null and probably throws. This holds for the menu title, the Hub name and lore, the Hall of Fame name and lore, the deactivated message and the no-permission message. The command executor does not catch that exception, so Bukkit turns it into its generic error reply to the player and a stack trace on the console.

A missing file fails the same way, only more quietly. `YamlConfiguration.loadConfiguration` on a file that does not exist hands back an empty configuration rather than failing. The first `getString` then returns null and the same exception follows. Nothing tells the admin that the file itself was never found. That matters here because the compass file is resolved as "plugins/ServerManager/Teleportation" relative to the working directory, so a server started from another directory loses it without any notice.

What I want is a clear reply, not silent defaults. Making up fallback titles or lore would hide the broken configuration, and it would put English text into menus the owner has probably translated. So the rule is simple. When a file or entry is missing, report it by name, show nothing else, and return true so Bukkit adds no usage text on top.

I will add three small private helpers next to the constructor. `report` sends one problem line to the player, prefixed like the plugin's other replies and followed by a request to tell an administrator. It also sends the bare line to the console through `p.getServer().getConsoleSender()`. The file already reaches the server through the player, so I stay with that instead of pulling in a logger it does not use yet. `checkFile` returns true when the file exists and otherwise reports its path. `readText` reads a key, reports the key and file path when the value is null, and otherwise returns the colour-translated text. The translate step moves into `readText`, which also removes the doubled read-then-translate lines at every call site.

In the menu branch, the compass file is checked before it is loaded. All five texts are then read before the inventory is created. Today `createInventory` runs right after the title is read, so I move it below the reads. I considered returning on the first missing entry. Collecting all five and checking them together is better: each `readText` reports its own key, so an admin who is missing two entries sees both at once instead of fixing one and running into the next. Only when all five are present does the code go on to create the inventory. The shared `inv` field therefore stays untouched on failure, which matches the field's comment that each successful open replaces it.

Both messages branches get the same treatment. `checkFile` guards the messages file. `readText` fetches the line, and the message is sent only when it is not null. I nest these in `if` blocks instead of returning early, because both branches already fall through to the common `return true`. If messages.yml itself lacks the no-permission entry, the player sees the missing-entry report instead of the refusal. That is acceptable, since the command still does nothing and the admin learns exactly what to add.

For the Hub and Hall of Fame texts I keep the current behaviour of reading them even when the entry's `activated?` switch is off. Skipping the reads for disabled entries would be a separate behaviour change. With the current code, a disabled entry without a name crashes anyway, so requiring the keys is no stricter than today. It just fails politely now.

Take a compass.yml that has everything except "Compass.Teleportpoints.Hall of Fame.Lore". Right now `KomLoreHoF` is null, the translate call throws, and the menu never opens. The player sees only the generic error and the console shows a trace without the key name. With the new lines the player sees "§4[§1SM§4]: §cEntry 'Compass.Teleportpoints.Hall of Fame.Lore' is missing in plugins/ServerManager/Teleportation/compass.yml, please tell an administrator." on a Unix-like host. The console gets the same line without the trailing request, and the command returns true without opening anything.

Second example: messages.yml is deleted and a player without `sm.kompass` runs "/com open". Today the empty configuration gives null for "messages.default.no permissions" and the translate call fails. With the change, `checkFile` reports "File plugins/ServerManager/messages.yml was not found" and no further reads happen. When everything is present, the output is the same as before: the same title, items, slots and prefixed messages.

A few edge cases need a decision. An entry that exists but is an empty string is not null, so it still passes and translates to an empty string, exactly as today. I will not treat that as an error, because an owner may blank a lore line on purpose. `isFile` is false for a directory with the file's name, which is correctly reported as not found. Paths are printed with `file.getPath()`, so they show exactly what the code tried, including the relative form, and that is the detail an admin needs to spot a wrong working directory.

Three comments need updating so they stay true. The class header should mention that missing files and entries are reported by name. The comment on the final `return true` currently names only the menu and denial cases, so it needs the reported-problem case as well. The field comment about `inv` is already correct.

A test should set up a compass configuration without the Hall of Fame lore and assert four things: no exception escapes `onCommand`, it returns true, no inventory is opened, and the player receives a message containing that key. A second case should leave out messages.yml with permission denied and assert the file-not-found message. The existing tests that switch off filling and the Hub entry should keep passing unchanged as long as their configuration supplies all five texts, which it probably does since the old code needed them too.

@@ -4,7 +4,8 @@
  * compass.yml supplies the menu title, the names, lore and switches of the two teleport entries,
  * and whether blank sign items pad the free slots. Permission and disabled-feature replies come
  * from messages.yml. Both YAML files are read from disk again on every use, so edits apply without
- * a restart.
+ * a restart. A missing file or text entry is reported by name to the player and the console
+ * instead of ending in an internal error.
  */
 package de.ElraVel.SM.Compass;
 
@@ -38,6 +39,44 @@
 	public Compass(Main plugin)
 	{		
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Sends a configuration problem to the player and, without the request, to the console.
+	 */
+	private void report(Player p, String problem)
+	{
+		p.sendMessage("§4[§1SM§4]: §c" + problem + ", please tell an administrator.");
+		p.getServer().getConsoleSender().sendMessage("§4[§1SM§4]: §c" + problem);
+	}
+	
+	/**
+	 * Returns true when the YAML file exists; otherwise reports its path and returns false, so the
+	 * caller can stop before reading any entries.
+	 */
+	private boolean checkFile(Player p, File file)
+	{
+		if(file.isFile())
+		{
+			return true;
+		}
+		report(p, "File " + file.getPath() + " was not found");
+		return false;
+	}
+	
+	/**
+	 * Reads a text entry and translates its '&' colour codes. A missing entry is reported with its
+	 * key and file, and null is returned instead of the text.
+	 */
+	private String readText(Player p, FileConfiguration cfg, File file, String path)
+	{
+		String text = cfg.getString(path);
+		if(text == null)
+		{
+			report(p, "Entry '" + path + "' is missing in " + file.getPath());
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	@Override
@@ -68,31 +107,34 @@
 							// The relative path is resolved against the server's working
 							// directory, not the plugin's data folder.
 							File file = new File("plugins/ServerManager/Teleportation", "compass.yml");
+							if(!checkFile(p, file))
+							{
+								return true;
+							}
 							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							
 							// Inventar Name
-							String KomName = cfg.getString("Compass.default.Name");
-								 KomName = ChatColor.translateAlternateColorCodes('&', cfg.getString("Compass.default.Name"));
+							String KomName = readText(p, cfg, file, "Compass.default.Name");
+							
+							// Feld 10 und 12
+							// Hub
+							String KomHub = readText(p, cfg, file, "Compass.Teleportpoints.Hub.Name");
+							String KomLoreHub = readText(p, cfg, file, "Compass.Teleportpoints.Hub.Lore");
+							
+							// Hall OF Fame
+							String KomHoF = readText(p, cfg, file, "Compass.Teleportpoints.Hall of Fame.Name");
+							String KomLoreHoF = readText(p, cfg, file, "Compass.Teleportpoints.Hall of Fame.Lore");
+							
+							// Every missing entry has been reported above; the menu is only built
+							// when all five texts are present.
+							if(KomName == null || KomHub == null || KomLoreHub == null || KomHoF == null || KomLoreHoF == null)
+							{
+								return true;
+							}
 
 							// 27 slots make three rows of nine; the null owner ties the inventory
 							// to no block or entity.
 							inv = p.getPlayer().getServer().createInventory(null, 27, KomName);
-							
-							
-							// Feld 10 und 12
-							// Hub
-							String KomHub = cfg.getString("Compass.Teleportpoints.Hub.Name");
-							KomHub = ChatColor.translateAlternateColorCodes('&', cfg.getString("Compass.Teleportpoints.Hub.Name"));
-							
-							String KomLoreHub = cfg.getString("Compass.Teleportpoints.Hub.Lore");
-								KomLoreHub = ChatColor.translateAlternateColorCodes('&', KomLoreHub);
-							
-							// Hall OF Fame
-							String KomHoF = cfg.getString("Compass.Teleportpoints.Hall of Fame.Name");
-								KomHoF = ChatColor.translateAlternateColorCodes('&', KomHoF);
-
-							String KomLoreHoF = cfg.getString("Compass.Teleportpoints.Hall of Fame.Lore");
-								KomLoreHoF = ChatColor.translateAlternateColorCodes('&', KomLoreHoF);
 
 					        // Filler item whose display name is a single space, so hovering over
 					        // it shows no visible text.
@@ -168,24 +210,32 @@
 					        	p.getPlayer().openInventory(inv);
 						} else {
 							File file = new File("plugins/ServerManager", "messages.yml");
-							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-							
-							String Komdeak = cfg.getString("messages.Teleport.Kompass deactivated");
-									Komdeak = ChatColor.translateAlternateColorCodes('&', Komdeak);
-							
-							p.sendMessage("§4[§1SM§4]: " + Komdeak);
+							if(checkFile(p, file))
+							{
+								FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+								
+								String Komdeak = readText(p, cfg, file, "messages.Teleport.Kompass deactivated");
+								if(Komdeak != null)
+								{
+									p.sendMessage("§4[§1SM§4]: " + Komdeak);
+								}
+							}
 						}
 					} else {
 						File filem = new File("plugins/ServerManager", "messages.yml");
-						FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
-						
-						String KeineRechte = cfgm.getString("messages.default.no permissions");
-							KeineRechte = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.default.no permissions"));
-						
-						p.sendMessage("§4[§1SM§4]: " + KeineRechte);
+						if(checkFile(p, filem))
+						{
+							FileConfiguration cfgm = YamlConfiguration.loadConfiguration(filem);
+							
+							String KeineRechte = readText(p, cfgm, filem, "messages.default.no permissions");
+							if(KeineRechte != null)
+							{
+								p.sendMessage("§4[§1SM§4]: " + KeineRechte);
+							}
+						}
 					}
-					// Returns true both when the menu opens and when a denial message is sent, so
-					// no usage text follows either reply.
+					// Returns true when the menu opens, when a denial message is sent and when a
+					// missing file or entry has been reported, so no usage text follows any reply.
 					return true;
 				}
 		}
